The arrow in the color strip of a product card shows that more colors exist, but it is only a picture. The card gives it no action, so swiping the strip is the only way to reach the hidden colors. Tapping the arrow should bring the next group of colors into view and stop at the last one. The strip also jumps back to the selected color whenever the card is bound again to the product it already shows, which loses the shopper's place. It should stay where it was scrolled, unless the product or its selected color has changed.

The color strip is handled by one block in bindData, which runs when info.showSku is true. That block creates a ProductInnerSkuColorAdapter, assigns it to rvColorSku, replaces the scroll listener and decides whether ivSkuMore is shown. Everything it does with ivSkuMore concerns visibility. Nothing there gives the arrow a click listener, so it announces more colors without helping anyone reach them.

The second problem has its cause in the same block. Every bind assigns a new adapter, which makes RecyclerView drop the items it has laid out, and then calls scrollToPosition(selectIndex) if a color is selected. This is right when the view moves to another product. It is wrong when the view is bound again to the same ProductViewInfo, because the position the shopper scrolled to is thrown away. Paging with the arrow makes that loss more likely to be felt, so I want to solve both together.

For the arrow I scroll by a page, not by a single color. The page size is the number of completely visible items, which I get from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. ProductStyleManager.defaultSizeOfColorSku is the obvious alternative, since it already decides whether an arrow is needed. It is a fixed count, however, and the strip may hold a different number of items on a wider card, so measuring the strip is safer.

The target of the scroll is the last completely visible position plus that page size, limited to the last index. smoothScrollToPosition brings a target that lies further on to the end edge of the strip. With items of equal width, the first color that was hidden therefore becomes the first one shown. No color is skipped, and I need no offset arithmetic in pixels.

Take ten colors, assuming that is more than defaultSizeOfColorSku, with positions 0 to 3 completely visible. Today a tap on the arrow has no handler in this class, and the strip stays at 0 to 3. With the new behavior the page size is 4 and the target is 3 + 4 = 7, so positions 4 to 7 come into view. A second tap computes 7 + 4 = 11, which is limited to 9, and the strip ends at the last color. The scroll listener then finds that the last completely visible position equals lastIndex and makes the arrow invisible.

The arrow's click listener depends only on what the strip currently shows, so it can be set once in init. It needs no reference to an info object and cannot act on an old product. While the arrow is invisible it receives no touches, so a strip without further colors behaves as before. While it is shown, a tap on it is now consumed by the arrow and no longer reaches whatever lies behind it, which is probably the card's own click handling. That is intended.

To keep the scroll position I have to recognise a repeated bind. I compare the info by identity with the one the strip was last filled from, and I also compare the index of the selected color. Identity is the right test here, because ProductViewInfo is changed in place when a color is tapped. The index matters because a selection moved by something else should still pull the strip to the selected color, as it does today.

A tap on a color in the strip also changes the selected index, but there the shopper is already looking at that color. The item click listener therefore records the new index after handleSkuColorClick returns. Without that step, the first bind after a color tap would count as an outside change and scroll the strip again. The call to handleSkuColorClick passes the same arguments as before. CallbackDispatcher calls that function too, so I leave its signature and body alone.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. I could instead keep the existing adapter and skip the rebuild, but then changes inside colorSkuList would need their own notification, and I would have to know how the adapter holds its data. Saving the layout state lets me go on creating a fresh adapter on every bind and keeps the pixel offset of the first item as well. The state has to be read before the adapter is replaced, since the replacement removes the items it is computed from.

As an example, take the same ten colors with position 1 selected and the strip scrolled to positions 4 to 7. Binding the same info again today calls scrollToPosition(1), and the strip returns to color 1. With the new behavior both the info and the index 1 match the recorded values, so the saved state is restored and positions 4 to 7 stay in view. If the selection has meanwhile moved to 9 from elsewhere, the indexes differ and the strip goes to 9, as it does now.

The smooth scroll brings one new risk. Assigning an adapter does not by itself stop a running scroll, so a page scroll started on one product could continue into the colors of the next. Calling stopScroll at the start of the strip's binding prevents that. If the same product is bound again in the middle of a page scroll, the strip stops where it is at that moment, which I accept.

The visibility rule for the arrow has to give the same results as before on a normal bind. Today it is visible when there are more colors than defaultSizeOfColorSku and the selected index is not the last one, and that includes the case where nothing is selected. The new condition says the same in fewer branches. When the position is kept, the arrow keeps its state too, and the scroll listener corrects it after the next layout. If the list no longer exceeds the limit, no listener exists, so the arrow is made invisible explicitly on that path.

With the extra state, the strip's code no longer fits comfortably inside bindData, so I move it into a private function that takes the info and the image refresh as a callback. bindData keeps the showSku check and the container's visibility. ProductListItemProvider looks this view up by its id in a list item, so the view is probably recycled in a scrolling list, and the public bindData must stay as it is. The comment on bindData says that listeners are reassigned on each call, which stops being true for the arrow, so that comment needs correcting, and the file header should mention the paging.

A test should lay out the view with a list long enough to overflow and check that one tap on ivSkuMore moves the first hidden color to the front, and that repeated taps end at lastIndex with the arrow invisible. It should then bind the same info twice after scrolling and expect an unchanged first visible position, both without and with a color tap in between. Binding a different info, or the same one with its selection changed from outside, should go to the selected color. One more case should bind a new product during a page scroll and check that the strip does not drift.

@@ -4,7 +4,9 @@
  * state and the top margins between stacked elements. bindData does all of this in one pass. Its
  * local refresh function is captured by the SKU click handler in the companion, which moves the
  * selected flag between SKU items, stores the matching image index in info.currMainImagePosition
- * and calls refresh again. The margin pass runs last and walks info.elementViewList in order,
+ * and calls refresh again. bindColorSkus fills the color strip for bindData, and a tap on the
+ * strip's arrow pages through the colors that do not fit. The margin pass runs last and walks
+ * info.elementViewList in order,
  * carrying the previous element in lastViewElement.
  */
 package com.zalleren.android.business.product.widget
@@ -45,14 +47,23 @@
      */
     private var viewBinding: ViewProductListBinding? = null
 
+    /**
+     * The product in the color strip and the index of its selected color as last seen by this view,
+     * -1 for none. A bind that matches both keeps the strip's scroll position.
+     */
+    private var boundSkuInfo: ProductViewInfo? = null
+    private var boundSkuIndex = -1
+
     init {
         // Passing this with attachToParent true makes the inflated layout a child of this frame.
         viewBinding = ViewProductListBinding.inflate(LayoutInflater.from(ctx), this, true)
+        viewBinding?.ivSkuMore?.setOnClickListener { showNextColors() }
     }
 
     /**
      * Visibility, margins and listeners are reset or reassigned on each call, so the same view can
-     * be rebound with different info.
+     * be rebound with different info. Only the click listener of the SKU arrow is set once in init,
+     * and the color strip keeps its scroll position when the same info is bound again.
      */
     fun bindData(info: ProductViewInfo) {
         viewBinding?.run {
@@ -98,60 +109,7 @@
 
             llSkuContainer.visibility = if (info.showSku) View.VISIBLE else View.GONE
             if (info.showSku) {
-                val rvColorSku = rvColorSku
-                rvColorSku.setItemViewCacheSize(10)
-                val colorSkuAdapter =
-                    ProductInnerSkuColorAdapter(info.colorSkuList).apply {
-                        this.animationEnable = false
-                        // The adapter itself is passed as the typed adapter, and the listener's
-                        // adapter as the base adapter.
-                        setOnItemClickListener { adapter, view, position ->
-                            handleSkuColorClick(
-                                this,
-                                info,
-                                { refresh() },
-                                adapter,
-                                view,
-                                position
-                            )
-                        }
-                    }
-                rvColorSku.adapter = colorSkuAdapter
-                // Clearing first stops a recycled view from piling up one scroll listener per
-                // bind.
-                rvColorSku.clearOnScrollListeners()
-                // The arrow only matters when there are more colors than the default visible
-                // count. Otherwise no listener is added and the arrow stays invisible.
-                if (info.colorSkuList.size > ProductStyleManager.defaultSizeOfColorSku) {
-                    rvColorSku.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            (rvColorSku.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                                ivSkuMore.visibility =
-                                    if (layoutManager.findLastCompletelyVisibleItemPosition() == info.colorSkuList.lastIndex)
-                                        View.INVISIBLE
-                                    else
-                                        View.VISIBLE
-                            }
-                        }
-                    })
-                }
-                // Starts invisible; the checks below may show it.
-                ivSkuMore.visibility = View.INVISIBLE
-                //滚动到选中的位置
-                val selectIndex =
-                    info.colorSkuList.indexOfFirst { it.selected }
-                if (selectIndex >= 0) {
-                    if (selectIndex < info.colorSkuList.size)
-                        rvColorSku.scrollToPosition(selectIndex)
-                    //如果选中的位置不在最末，显示右边箭头
-                    if (info.colorSkuList.size > ProductStyleManager.defaultSizeOfColorSku &&
-                        selectIndex != info.colorSkuList.lastIndex
-                    ) {
-                        ivSkuMore.visibility = View.VISIBLE
-                    }
-                } else if (info.colorSkuList.size > ProductStyleManager.defaultSizeOfColorSku) {
-                    ivSkuMore.visibility = View.VISIBLE
-                }
+                bindColorSkus(info) { refresh() }
             }
             //把标签映射到布局中对应的View
             ProductTagsHelper.handleProductTags(mapOf(
@@ -265,6 +223,63 @@
     }
 
     /**
+     * Fills the color strip and sets its arrow. The strip starts at the selected color, unless it
+     * already shows the same info with the same selection; then it stays where it was scrolled.
+     */
+    private fun bindColorSkus(info: ProductViewInfo, refreshMainImage: () -> Unit) {
+        viewBinding?.run {
+            val selectIndex = info.colorSkuList.indexOfFirst { it.selected }
+            // A page scroll started by the arrow must not run on into the newly bound colors.
+            rvColorSku.stopScroll()
+            // Read before the adapter is replaced, because that removes the laid-out items.
+            val isSameStrip = info === boundSkuInfo && selectIndex == boundSkuIndex
+            val keptPosition = if (isSameStrip) rvColorSku.layoutManager?.onSaveInstanceState() else null
+            boundSkuInfo = info
+            boundSkuIndex = selectIndex
+
+            rvColorSku.setItemViewCacheSize(10)
+            rvColorSku.adapter = ProductInnerSkuColorAdapter(info.colorSkuList).apply {
+                this.animationEnable = false
+                // The adapter itself is passed as the typed adapter, and the listener's adapter as
+                // the base adapter.
+                setOnItemClickListener { adapter, view, position ->
+                    handleSkuColorClick(this, info, refreshMainImage, adapter, view, position)
+                    // The tapped color is already in view, so the next bind need not scroll to it.
+                    boundSkuIndex = info.colorSkuList.indexOfFirst { it.selected }
+                }
+            }
+            // Clearing first stops a recycled view from piling up one scroll listener per bind.
+            rvColorSku.clearOnScrollListeners()
+            // The arrow only matters when there are more colors than the default visible count.
+            val hasMoreColors = info.colorSkuList.size > ProductStyleManager.defaultSizeOfColorSku
+            if (hasMoreColors) {
+                rvColorSku.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        (rvColorSku.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                            ivSkuMore.visibility =
+                                if (lastVisible == info.colorSkuList.lastIndex) View.INVISIBLE else View.VISIBLE
+                        }
+                    }
+                })
+            } else {
+                ivSkuMore.visibility = View.INVISIBLE
+            }
+            if (keptPosition != null) {
+                rvColorSku.layoutManager?.onRestoreInstanceState(keptPosition)
+            } else {
+                //滚动到选中的位置
+                if (selectIndex >= 0) rvColorSku.scrollToPosition(selectIndex)
+                //如果选中的位置不在最末，显示右边箭头
+                if (hasMoreColors) {
+                    ivSkuMore.visibility =
+                        if (selectIndex == info.colorSkuList.lastIndex) View.INVISIBLE else View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels and truncates. Example: 2dp at density 2.75 is 5.5, which gives 5.
      */
     private fun dp2px(f: Float): Int = TypedValue.applyDimension(
@@ -284,6 +299,22 @@
             else -> null
         }
         return v
+    }
+
+    /**
+     * Scrolls the color strip on by as many colors as fit in it, up to the last one. Example: with
+     * colors 0 to 3 of 10 in view, the scroll ends with color 7 at the end of the strip.
+     */
+    private fun showNextColors() {
+        val rvColorSku = viewBinding?.rvColorSku ?: return
+        val layoutManager = rvColorSku.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Without a completely visible color there is no page to measure.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val pageSize = lastVisible - layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+        rvColorSku.smoothScrollToPosition(
+            (lastVisible + pageSize).coerceAtMost(layoutManager.itemCount - 1)
+        )
     }
 
     companion object {
